When a password request fails on this screen, the only trace is a generic "Unable to RequestPassword" toast. The HTTP status, the transport error code and message, and any reply body are all dropped, so a misconfigured request link or server fault cannot be told apart from a flaky network. It is also impossible to tell from logs which parameters the configuration actually sent, or that it sent none. Add diagnostic logging for the request and both reply paths without changing what the user sees and without writing the typed email address to the log.

The screen reads a Security object from the launching intent, validates the typed address against Patterns.EMAIL_ADDRESS, and builds a parameter list. "email" and "i" are added only when security.getProtectedReqParams() names them. It then posts the encoded body to security.getProtectedReqLink() through AsyncRequestTask. The reply arrives in one of two callbacks, and both failure paths end in the same toast text. onDataReceived shows it for any status other than 200 and ignores the body. onDataReceiveError shows it and discards status, errId and errString entirely. Nothing on this screen calls any logging API.

This hides several distinct situations behind one message. A 404 from a wrong link, a 500 with an HTML error page, and a socket failure reported through onDataReceiveError all look the same. A subtler case is named by the comment in the method itself: when the params list is missing from the feed it comes back empty, so no parameter is added, and the request still goes out with an empty body. The server then probably rejects it, and nobody can see why.

I will use android.util.Log, which is part of the platform and needs only an import, with a TAG constant named after the class. A shared logging helper elsewhere in the program might exist, but I would have to check that, and the platform call is enough for this screen. Another option is to put the status code into the toast. I am not doing that because the task is about diagnostics and the user-facing text should stay exactly as it is.

In onCreate, the Security extra is dereferenced three lines after it is read, so a launch without it crashes with a bare NullPointerException. I will log an error naming the missing "Security" extra just before that happens. The screen still fails the same way, since guarding it is not the point here, but the log says why. When the extra is present, I log the configured request params list, so the configuration in effect is on record.

The rejection branch for an invalid address gets a debug line that records only the input's length, never its content. The typed address is personal data and has no place in a log. The length is enough to tell an empty submission from a typo.

For the request itself, I compute the two contains checks once into sendEmail and sendInstance. The adds run exactly as before, and I log the link together with those two flags. Logging parameter names by walking the NameValuePair list would need accessors this file does not use yet, while the booleans already say which names were included. When params is empty I log a warning that the body will be empty, which turns the silent case from the comment into a visible one. The link comes from configuration, so logging it adds no new address to the code.

In onDataReceived, the branch on status == 200 stays the same. The success branch logs a debug line, and the else branch gains braces and a warning with the status and a description of the body. The toast and finish() stay where they are. onDataReceiveError logs an error with status, errId and errString before the same toast.

Bodies can be large HTML error pages or null, so I add a small describeBody helper. It returns "no body" for null, replaces newlines with spaces and trims, and cuts the text at MAX_LOGGED_BODY characters (200), adding a suffix with the original length. That keeps each failure on one readable log line without flooding logcat.

Two examples. A reply of status 500 with body "<html>error</html>" today produces only the toast. With the new lines, it also logs the warning "Password request failed with status 500: <html>error</html>", followed by the same toast. A config whose params list lacks both "email" and "i" today posts an empty body with no trace. With the new lines, it logs "No request parameters configured; posting an empty body", then "Posting password request to <link> (email=false, i=false)".

Nothing a caller sees changes. The intent extra, the request body, the status handling and the toast texts all stay as they were. Only log output is new. A test should pin down that describeBody returns "no body" for null and exactly 200 characters plus the length suffix for a longer body. It should also check that an invalid address is logged by length only, so the address never appears in log output.

@@ -8,6 +8,7 @@
 package com.talredex.Mirivex.Common.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
  */
 public class CommonReqPassActivity extends BaseFrameActivity implements OnDataReceivedListener {
 
+    private static final String TAG = "CommonReqPassActivity";
+    // Longest stretch of a reply body copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private Security security;
     private EditText emailText;
     private View emailError;
@@ -40,6 +45,10 @@
         // The launching intent must carry a Security under "Security", because it is used just
         // below and again on submit.
         security = (Security) getIntent().getSerializableExtra("Security");
+        if (security == null)
+            Log.e(TAG, "Started without a \"Security\" extra; the screen cannot be filled in");
+        else
+            Log.d(TAG, "Opened; configured request params: " + security.getProtectedReqParams());
         setContentPane(R.layout.common_login_reqpassword);
         setActivityTitle("Request Password");
         ((TextView) findViewById(R.id.common_login_request_title)).setText(security.getProtectedReqStr());
@@ -53,6 +62,8 @@
     protected void onForwardButtonPressed(View v) {
         String email = emailText.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The address itself is not logged, only how long it was.
+            Log.d(TAG, "Rejected email input of length " + email.length());
             emailError.setVisibility(View.VISIBLE);
             return;
         }
@@ -61,10 +72,16 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         // Only names listed in the config are sent. A list missing from the feed comes back empty,
         // so no parameter is added.
-        if (security.getProtectedReqParams().contains("email"))
+        boolean sendEmail = security.getProtectedReqParams().contains("email");
+        boolean sendInstance = security.getProtectedReqParams().contains("i");
+        if (sendEmail)
             params.add(new BasicNameValuePair("email", email));
-        if (security.getProtectedReqParams().contains("i"))
+        if (sendInstance)
             params.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
+        if (params.isEmpty())
+            Log.w(TAG, "No request parameters configured; posting an empty body");
+        Log.d(TAG, "Posting password request to " + security.getProtectedReqLink()
+                + " (email=" + sendEmail + ", i=" + sendInstance + ")");
         // The progress bar stays up until one of the callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
         new AsyncRequestTask(this, 200, security.getProtectedReqLink(), Utils.encodePostBody(params).getBytes(), this).execute();
@@ -75,10 +92,13 @@
         progressBar.setVisibility(View.GONE);
         // Any status other than 200 counts as a failure, even when a body came back.
         if (status == 200) {
+            Log.d(TAG, "Password request accepted (" + describeBody(body) + ")");
             Toast.makeText(this, security.getProtectedResponseStr(), Toast.LENGTH_SHORT).show();
             finish();
-        } else
+        } else {
+            Log.w(TAG, "Password request failed with status " + status + ": " + describeBody(body));
             Toast.makeText(this, "Unable to RequestPassword, Please try again!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,6 +106,17 @@
         // A transport error ends the same way as a non-200 reply, and the screen stays open for
         // another try.
         progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "Password request error: status " + status + ", errId " + errId + ", " + errString);
         Toast.makeText(this, "Unable to RequestPassword, Please try again!", Toast.LENGTH_SHORT).show();
     }
+
+    // Puts a reply body on one log line and cuts it at MAX_LOGGED_BODY characters.
+    private static String describeBody(String body) {
+        if (body == null)
+            return "no body";
+        String flat = body.replace('\n', ' ').trim();
+        if (flat.length() > MAX_LOGGED_BODY)
+            return flat.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        return flat;
+    }
 }
